The suspend lambda in StateCollector spells out its whole state machine twice, once for variant 0 and once for every other variant, although the two copies differ only in two integer constants. Anyone who touches the resume logic has to make the same change in both places, and a slip would break only one variant. The steps should exist once, with the variant deciding nothing but those constants. Behaviour must stay exactly as it is for every variant and label, including the error for an unexpected label, and the comments should describe the simplified shape.

The body of invokeSuspend branches on variant first and on label second. Under variant 0 there is a complete state machine: label 0 checks the incoming result with q_2.t, builds the flow and consumer, sets label to 1 and collects; label 1 checks the result and yields Unit.INSTANCE; any other label throws. Under the else arm the same machine appears again, word for word apart from two arguments.

Those two arguments are the whole difference. Variant 0 passes 0 to StateGetter and 0 to BooleanFlowCollector, while everything else passes 3 and 1. The present comment above the outer when even says so, which is a sign that the structure is not telling the reader what it should. The nesting makes the variant look like a choice of algorithm when it is only a choice of constants.

The risk in leaving it is uneven maintenance. Setting label before collecting matters, because a suspended call resumes this same object and must then land in the finishing step. That reason is explained in the first copy only. Someone editing the second copy sees the bare assignment with no warning, and could move it below the collect call without noticing what it protects.

I will therefore branch on label alone and derive the two constants from variant. Two private properties, getterVariant and collectorVariant, each hold one conditional: 0 or 3 for the getter, 0 or 1 for the collector. Both compare variant with 0 and put every other value on the else side, which is precisely how the outer when divides them today. I don't want to tighten that into accepting only 0 and 1: a caller elsewhere constructs a StateCollector with 2 as its last argument, probably the variant, and it has to keep reaching the second pair.

I considered keeping the outer when and moving the shared steps into a helper that takes the two constants. That would also remove the repetition, but it would separate the suspension check from invokeSuspend, where the early return is easiest to follow, and the helper would need to hand the suspension marker back up again. Computing the constants inside the label 0 step would work too; named properties with a line of documentation each simply leave the step itself free of variant logic.

I make the properties computed through a getter instead of stored at construction. The value depends only on variant, so there is nothing worth keeping as extra state on an object that is copied for each invocation. The conditional runs at most once per property in a run, when label is 0, so the cost is negligible. Being private, they add nothing that other code can call.

Take variant 0 with label 0. Today the first arm runs, builds StateGetter(store, 0) and a BooleanFlowCollector ending in 0, sets label to 1 and collects. Afterwards getterVariant gives 0 and collectorVariant gives 0, so the same objects are built in the same order. Take variant 2 with label 0: today the else arm passes 3 and 1, and afterwards the properties give 3 and 1. In both cases a collect call that returns the suspension marker makes the method return that marker, and otherwise the result is Unit.INSTANCE.

The result check needs some care. It is tempting to lift q_2.t(result) above the when, since both valid labels call it first. But with label 7, for instance, the present code throws the "call to 'resume' before 'invoke' with coroutine" error without ever calling q_2.t. Lifting the call would put it ahead of that error, and if the check itself throws on a failed result, the caller would get a different exception. So I leave the call inside each of the two steps, and the else arm stays free of it.

The when can become a plain statement with a single return of Unit.INSTANCE after it. The label 0 step either returns early with the suspension marker or falls through to that return; the label 1 step checks the result and falls through; the else step throws and never reaches it. That collapses four separate Unit.INSTANCE results into one. The comments about setting label early and about passing a suspended result straight up still hold, so they stay with the one remaining copy, where they now cover both variants.

One detail of types is worth checking at compile time. The present code passes integer literals, which Kotlin would adapt to a wider parameter such as Long, whereas an Int property is not adapted. Both parameters are probably plain Int, in the same style as variant here, but that still has to be confirmed by building. The descriptive comments change as well: the file header speaks of two variants with different arguments, and the class documentation of pairs being selected. I will reword both to say that the steps are shared and that 0 picks one pair of constants while any other value picks the other.

A test should pin the table of constants and the state transitions together. For variant 0, and for at least one value beyond 1 such as 2, it should confirm which constants reach the getter and the collector. It should cover a collect call that finishes immediately and one that suspends, checking that label is already 1 while collecting is in progress and that a resume ends with Unit.INSTANCE without collecting a second time. A last case should set label to an unexpected value and expect the same error for either variant, with the result check not having run first.

@@ -1,8 +1,8 @@
 /*
  * Runs as a two-argument suspend lambda whose invoke makes a fresh copy through create and starts
  * it with Unit, so each call gets its own label. invokeSuspend is a two-step state machine: at
- * label 0 it builds the flow and starts collecting, and at label 1 it only returns Unit. The two
- * variants run the same steps with different constant arguments.
+ * label 0 it builds the flow and starts collecting, and at label 1 it only returns Unit. All
+ * variants share these steps; the variant only decides two constant arguments.
  */
 package app.ui2
 
@@ -21,8 +21,8 @@
 
 /**
  * Suspend lambda that builds a flow from a [StateGetter] over [store] and collects it
- * with a [BooleanFlowCollector] bound to [collector] and [source]. [variant] selects
- * which of the two getter/collector pairs is used.
+ * with a [BooleanFlowCollector] bound to [collector] and [source]. [variant] only selects
+ * the constants handed to those two: 0 picks one pair, any other value picks the other.
  */
 class StateCollector(
     val store: x_2,
@@ -37,6 +37,14 @@
      * invokeSuspend throw.
      */
     var label = 0
+
+    /** Constant passed to [StateGetter]: 0 for variant 0, 3 for any other variant. */
+    private val getterVariant: Int
+        get() = if (variant == 0) 0 else 3
+
+    /** Constant passed to [BooleanFlowCollector]: 0 for variant 0, 1 for any other variant. */
+    private val collectorVariant: Int
+        get() = if (variant == 0) 0 else 1
 
     /**
      * Copies the captured fields and variant into a new instance whose label is 0; the value
@@ -59,54 +67,23 @@
 
     override fun invokeSuspend(raw: Result<Any?>): Any? { val result = raw.raw()
         val suspension = CoroutineSingletons.COROUTINE_SUSPENDED
-        // Any variant other than 0 takes the second branch, which differs only in passing 3 to
-        // StateGetter and 1 to BooleanFlowCollector.
-        return when (variant) {
-            0 ->
-                when (label) {
-                    0 -> {
-                        q_2.t(result)
-                        val flow = r_2.I(StateGetter(store, 0))
-                        val consumer = BooleanFlowCollector(
-                            collector, source, 0,
-                        )
-                        // Set before collecting so that, if the call suspends, the later resume of
-                        // this same object takes the finishing branch instead of collecting again.
-                        label = 1
-                        // A suspended result is handed straight up; otherwise collecting finished
-                        // without suspending and the lambda completes at once with Unit.
-                        if (flow.b(consumer, this) === suspension) return suspension
-                        Unit.INSTANCE
-                    }
+        when (label) {
+            0 -> {
+                q_2.t(result)
+                val flow = r_2.I(StateGetter(store, getterVariant))
+                val consumer = BooleanFlowCollector(collector, source, collectorVariant)
+                // Set before collecting so that, if the call suspends, the later resume of
+                // this same object takes the finishing branch instead of collecting again.
+                label = 1
+                // A suspended result is handed straight up; otherwise collecting finished
+                // without suspending and the lambda completes at once with Unit.
+                if (flow.b(consumer, this) === suspension) return suspension
+            }
 
-                    1 -> {
-                        q_2.t(result)
-                        Unit.INSTANCE
-                    }
+            1 -> q_2.t(result)
 
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-
-            else ->
-                when (label) {
-                    0 -> {
-                        q_2.t(result)
-                        val flow = r_2.I(StateGetter(store, 3))
-                        val consumer = BooleanFlowCollector(
-                            collector, source, 1,
-                        )
-                        label = 1
-                        if (flow.b(consumer, this) === suspension) return suspension
-                        Unit.INSTANCE
-                    }
-
-                    1 -> {
-                        q_2.t(result)
-                        Unit.INSTANCE
-                    }
-
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
+            else -> error("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit.INSTANCE
     }
 }
